The form tests only cover half of each form's job. They check that Valider writes a record and that Annuler leaves a new record unwritten. Nothing checks the way back: a saved record reopened in its form is never checked to show what was written. Three things are never tested:

- the stored photo of a post being displayed again,
- the route time field, which no test reads,
- Annuler on a record that already exists.

A form that loads an existing record wrongly, or overwrites it on Annuler, would corrupt saved data without failing any test. All three forms need these round trips covered.

Each of the three forms is exercised mostly in one direction. For Frm_Parametre, the test puts a zoom of 12 into the record, opens the form and reads "12" back. It then types 15 and 9, ticks Int_MemorisePassword, validates and reads the file. It never opens the form again, so the ticked state of the password option is never shown to load. The only load check is on a box that was created unticked, and a form that never reads memorise_password at all would pass it. Unticking an option that was saved as ticked is not covered either.

For Fiche_Poste, ajoutDUnPosteAvecPhoto checks that the record receives the PNG bytes. The only drawable check comes right after the picker, while the image control still holds the file path. Displaying a photo from the record's bytes is a different path, and no test takes it. The modification test opens P1, a post seeded without an image, so it cannot cover that path. Nothing checks either that validating an existing post without choosing a new photo keeps the stored bytes, even though this is the most common thing a user does with a post.

For Fiche_Parcours, the seeded route has the date "20241103080000000". The test reads "03/11/2024" from Sai_Date, but Sai_Heure is never read anywhere. A route created with a date and a time is checked only in the file, as "20250102093000000". Nobody reopens it to see "02/01/2025" and "09:30", or changes just the time to see how the stored string is rebuilt.

Annuler on an existing record is also missing everywhere. Each btn_Ferme check opens the form through BtnAjout, or opens Frm_Parametre with a record that Annuler must not touch. For posts and routes, the cancel path is tested only on a new record. A form that saved on close, or that cleared fields when cancelling a modification, would go unnoticed.

I will fill these gaps in the existing tests where the state is already set up, and add one new test for the settings. The post and route tests already create exactly the record that needs reopening. Appending to them avoids a second copy of the photo pick or the GPX import.

The settings get a separate test, parametresRelusALaReouverture. The existing test already mixes an Annuler round with a Valider round, and the reopen-untick-reopen sequence is long enough to stand alone. It validates 15, 9 and a ticked box, reopens and expects "15", "9" and a ticked box. It then unticks and validates again, and checks that there is still one parametre record, with memorise_password false and the zooms unchanged. A third opening must show the box unticked. The existing test also gains one cheap load check: after btn_Ferme discarded the typed 3, reopening must still show "12", not the abandoned value.

Reopening a form by hand takes several lines and would now repeat four or five times, so each caller gets a small helper. parametres(menu) clicks Menu_Param, takes the next activity and asserts it is a Frm_Parametre window. ouvrirPoste(liste, ligne) moves the existing touch sequence into one place, with ACTION_DOWN at (2,10), ACTION_UP 40 ms later at (2,12), then performClick. The row name becomes "ZR_Postes[" + ligne + "]", and the helper asserts the Fiche_Poste class. ouvrirParcours(liste, ligne) selects the ZR_Parcours row, then clicks BtnStylo2 and asserts the Fiche_Parcours class. The existing tests switch to these helpers. The class assertions move into the helpers, so no check is lost.

I keep the touch approach rather than using cliquer on the row, because the existing comment says the tap on the row's picture is what opens the post. Replacing it with cliquer could test a different handler. The helper only parameterises the row index, and the coordinates stay as they are.

For the post round trip, after the list shows P9 in row 2, ouvrirPoste(liste, 2) reopens it. The expected values are Sai_Code "P9", the combo showing "Plaine", Coor_GPS "48.1/-1.6", Int_Inactif ticked, and a non-null drawable on Img_Photo. That drawable can only come from the record this time, because no picker has run in this window. Then Valider with nothing touched must keep two posts, the same PNG bytes and nonactif true. If the form wrote an empty image when the control holds no new path, the bytes check catches it.

In modificationDUnPoste, after Valider has stored "47.45/-0.55", I reopen row 1 and expect that value in Coor_GPS. I then type "0/0", tick Int_Inactif and press btn_Ferme. The record read through lirePoste("P1") must still hold "47.45/-0.55", with nonactif false. Changing two kinds of control, a text field and a check box, makes a partial save on close visible whichever field it touches.

For routes, modificationDUnParcours gains an assertion that Sai_Heure shows "08:00" for the seeded "20241103080000000". The comment in listeParcours, which describes how the edit form shows that date, is amended to mention the time as well. I also add assertTrue(fiche.isFinishing()) after its Valider, the only Valider in the file that lacks one. After the list shows "Matin brumeux", the route is reopened and its label changed to "Soir", then btn_Ferme is pressed. The parcours count must stay 1 and the label must stay "Matin brumeux". This runs before the existing block that cancels a new route after an import, so that block's marker count of 0 still starts from a clean state. Route 1 never had markers.

nouveauParcoursAvecTraceGPX ends by reopening row 1, which is Battue because the list is newest first. It expects Sai_IDParcours "2", Sai_Libelle "Battue", Sai_Date "02/01/2025" and Sai_Heure "09:30". Only the time is then retyped, to "10:15", and Valider runs. Today the file only pins "20250102093000000" from the creation. With the new lines, the stored date must become "20250102101500000": the same day, a new time, and zero seconds and milliseconds. The route count stays 2. The three markers imported at creation must still be there, and a search on idparcours 2 must still find them. This shows that saving an existing route neither drops nor duplicates its markers.

There are edge cases in row positions. After the post Valider the list holds Bois P1 then Plaine P9, per the existing comment, so row 2 is correct. In the route test, changing Battue's time to 10:15 keeps it newer than the 2024 route, so row 1 stays Battue for the assertions that follow.

The header comment of the class says the tests check that btn_Ferme writes nothing. It now also says this holds for new and saved records, and that a saved record reopens showing what was written, so it stays true of the file. No existing assertion is dropped or loosened. Every call used is already imported: WDAPIHF.hTrouve, texte, coche, vue, ImageView and the rest.

@@ -2,7 +2,8 @@
  * Robolectric tests of three forms, each opened from its caller. The tests create an account with
  * creerCompte, seed rows with ajouter, and walk the screens with cliquer and suivante. They fill
  * in controls, then read the HFSQL files back through WDAPIHF: they check that Valider writes the
- * form and reloads the caller's list, and that btn_Ferme writes nothing. File pickers are fed by
+ * form and reloads the caller's list, that btn_Ferme writes nothing, whether the record is new or
+ * already saved, and that a saved record reopens showing what was written. File pickers are fed by
  * surLaCarte, which puts the given bytes under the given name, and choisirFichier, which answers
  * the picker by its title.
  */
@@ -71,6 +72,15 @@
 		WDAPIHF.hLitPremier(f(table));
 	}
 
+	/** Opens Frm_Parametre from Frm_Menu through Menu_Param. */
+	private static Activity parametres(Activity menu)
+	{
+		cliquer(menu, "Menu_Param");
+		Activity fen = suivante(menu);
+		assertEquals(GWDFFrm_Parametre.WDActiviteFenetre.class, fen.getClass());
+		return fen;
+	}
+
 	@Test
 	public void parametresDepuisLeMenu()
 	{
@@ -83,9 +93,7 @@
 		// Home, then Frm_Menu, then Menu_Param opens Frm_Parametre.
 		cliquer(accueil, "BtnPosition1");
 		Activity menu = suivante(accueil);
-		cliquer(menu, "Menu_Param");
-		Activity fen = suivante(menu);
-		assertEquals(GWDFFrm_Parametre.WDActiviteFenetre.class, fen.getClass());
+		Activity fen = parametres(menu);
 		assertEquals("12", texte(fen, "Sai_ZoomFiches"));
 		// The account was created without the password memory option.
 		assertFalse(coche(fen, "Int_MemorisePassword").isChecked());
@@ -95,9 +103,10 @@
 		assertTrue(fen.isFinishing());
 		lirePremier("parametre");
 		assertEquals(12, f("parametre").get("zoomfiches").getInt());
-		// Valider writes the settings into the one parametre record.
-		cliquer(menu, "Menu_Param");
-		fen = suivante(menu);
+		// Valider writes the settings into the one parametre record; the form first shows the
+		// stored 12 again, not the 3 typed before btn_Ferme.
+		fen = parametres(menu);
+		assertEquals("12", texte(fen, "Sai_ZoomFiches"));
 		saisir(fen, "Sai_ZoomFiches", "15");
 		saisir(fen, "Sai_ZoomParcours", "9");
 		coche(fen, "Int_MemorisePassword").performClick();
@@ -114,6 +123,38 @@
 		assertEquals("chass", f("parametre").get("pseudo").getString());
 	}
 
+	@Test
+	public void parametresRelusALaReouverture()
+	{
+		Activity accueil = creerCompte("chass", "pw");
+		cliquer(accueil, "BtnPosition1");
+		Activity menu = suivante(accueil);
+		Activity fen = parametres(menu);
+		saisir(fen, "Sai_ZoomFiches", "15");
+		saisir(fen, "Sai_ZoomParcours", "9");
+		coche(fen, "Int_MemorisePassword").performClick();
+		cliquer(fen, "Valider");
+		assertTrue(fen.isFinishing());
+		// Reopened, the form shows what Valider wrote, the ticked option included.
+		fen = parametres(menu);
+		assertEquals("15", texte(fen, "Sai_ZoomFiches"));
+		assertEquals("9", texte(fen, "Sai_ZoomParcours"));
+		assertTrue(coche(fen, "Int_MemorisePassword").isChecked());
+		// Unticking the option and validating again clears it in the same record and leaves the
+		// zooms as they were.
+		coche(fen, "Int_MemorisePassword").performClick();
+		cliquer(fen, "Valider");
+		assertTrue(fen.isFinishing());
+		assertEquals(1, WDAPIHF.hNbEnr(f("parametre")).getInt());
+		lirePremier("parametre");
+		assertFalse(f("parametre").get("memorise_password").getBoolean());
+		assertEquals(15, f("parametre").get("zoomfiches").getInt());
+		assertEquals(9, f("parametre").get("zoomparcours").getInt());
+		// A third opening shows the option unticked.
+		fen = parametres(menu);
+		assertFalse(coche(fen, "Int_MemorisePassword").isChecked());
+	}
+
 	/** Liste_Postes opened from the home window, with one post and two places. */
 	private static Activity listePostes()
 	{
@@ -136,6 +177,21 @@
 		// Searches on the code key; the assertion fails the test if no record matches.
 		WDAPIHF.hLitRecherchePremier(f("postes"), r("code"), new WDChaineU(code));
 		assertTrue(WDAPIHF.hTrouve(f("postes")).getBoolean());
+	}
+
+	/** Opens the post shown in the given row of Liste_Postes; a tap on the row's picture opens it. */
+	private static Activity ouvrirPoste(Activity liste, int ligne)
+	{
+		View rang = vue(liste, "ZR_Postes[" + ligne + "]");
+		long t = SystemClock.uptimeMillis();
+		rang.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 10, 0));
+		// DOWN and UP at almost the same point, 40 ms apart, count as a tap; performClick then
+		// delivers the click itself.
+		rang.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 2, 12, 0));
+		rang.performClick();
+		Activity fiche = suivante(liste);
+		assertEquals(GWDFFiche_Poste.WDActiviteFenetre.class, fiche.getClass());
+		return fiche;
 	}
 
 	@Test
@@ -174,22 +230,29 @@
 		// The list reloaded: Bois P1, then Plaine P9.
 		assertEquals(2, postes().mWD_ZR_Postes.getOccurrence().getInt());
 		assertEquals("P9", postes().mWD_ZR_Postes.get(2).get("Code").getString());
+		// Reopened from its row, P9 shows what Valider wrote, its photo included, which the form
+		// now rebuilds from the record's bytes since no picker ran in this window.
+		fiche = ouvrirPoste(liste, 2);
+		assertEquals("P9", texte(fiche, "Sai_Code"));
+		assertEquals("Plaine", GWDPSyroRel.ms_Project.mWD_Fiche_Poste.mWD_ComboLieux.getValeurAffichee().getString());
+		assertEquals("48.1/-1.6", texte(fiche, "Coor_GPS"));
+		assertTrue(coche(fiche, "Int_Inactif").isChecked());
+		assertNotNull(((ImageView) vue(fiche, "Img_Photo")).getDrawable());
+		// Valider without choosing a new photo keeps the stored one.
+		cliquer(fiche, "Valider");
+		assertTrue(fiche.isFinishing());
+		attendre();
+		assertEquals(2, WDAPIHF.hNbEnr(f("postes")).getInt());
+		lirePoste("P9");
+		assertArrayEquals(PNG, f("postes").get("image").getDonneeBinaire());
+		assertTrue(f("postes").get("nonactif").getBoolean());
 	}
 
 	@Test
 	public void modificationDUnPoste()
 	{
 		Activity liste = listePostes();
-		// A tap on the row's picture opens the post.
-		View rang = vue(liste, "ZR_Postes[1]");
-		long t = SystemClock.uptimeMillis();
-		rang.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 10, 0));
-		// DOWN and UP at almost the same point, 40 ms apart, count as a tap; performClick then
-		// delivers the click itself.
-		rang.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 2, 12, 0));
-		rang.performClick();
-		Activity fiche = suivante(liste);
-		assertEquals(GWDFFiche_Poste.WDActiviteFenetre.class, fiche.getClass());
+		Activity fiche = ouvrirPoste(liste, 1);
 		assertEquals("P1", texte(fiche, "Sai_Code"));
 		assertEquals("Bois", GWDPSyroRel.ms_Project.mWD_Fiche_Poste.mWD_ComboLieux.getValeurAffichee().getString());
 		assertEquals("47.4/-0.5", texte(fiche, "Coor_GPS"));
@@ -205,6 +268,16 @@
 		// Row 1 of the caller's list already shows the new coordinates, so the list was reloaded
 		// after Valider.
 		assertEquals("47.45/-0.55", postes().mWD_ZR_Postes.get(1).get("Coor_GPS").getString());
+		// Annuler on an existing post keeps the record as Valider left it.
+		fiche = ouvrirPoste(liste, 1);
+		assertEquals("47.45/-0.55", texte(fiche, "Coor_GPS"));
+		saisir(fiche, "Coor_GPS", "0/0");
+		coche(fiche, "Int_Inactif").performClick();
+		cliquer(fiche, "btn_Ferme");
+		assertTrue(fiche.isFinishing());
+		lirePoste("P1");
+		assertEquals("47.45/-0.55", f("postes").get("coordonneesgps").getString());
+		assertFalse(f("postes").get("nonactif").getBoolean());
 		// Annuler writes nothing.
 		cliquer(liste, "BtnAjout");
 		fiche = suivante(liste);
@@ -220,7 +293,7 @@
 	{
 		Activity accueil = creerCompte("chass", "pw");
 		// Dates are stored as 17-digit strings, year to milliseconds: "20241103080000000" is
-		// 03/11/2024 at 08:00, which the edit form shows as "03/11/2024".
+		// 03/11/2024 at 08:00, which the edit form shows as "03/11/2024" and "08:00".
 		ajouter("parcours", "idparcours", 1, "libelle", "Matin", "date", "20241103080000000");
 		cliquer(accueil, "Bouton1");
 		return suivante(accueil);
@@ -229,6 +302,17 @@
 	private static GWDFListe_parcours parcours()
 	{
 		return GWDPSyroRel.ms_Project.mWD_Liste_parcours;
+	}
+
+	/** Opens the route shown in the given row of Liste_parcours through BtnStylo2. */
+	private static Activity ouvrirParcours(Activity liste, int ligne)
+	{
+		// Selecting the row first gives BtnStylo2 a route to edit.
+		cliquer(liste, "ZR_Parcours[" + ligne + "]");
+		cliquer(liste, "BtnStylo2");
+		Activity fiche = suivante(liste);
+		assertEquals(GWDFFiche_Parcours.WDActiviteFenetre.class, fiche.getClass());
+		return fiche;
 	}
 
 	/**
@@ -281,22 +365,40 @@
 		assertEquals("Battue", parcours().mWD_ZR_Parcours.get(1).get("Libelle").getString());
 		// The markers imported before Valider remain once the route is saved.
 		assertEquals(3, WDAPIHF.hNbEnr(f("marqueursgps")).getInt());
+		// Reopened from the list, the route shows its date and time in the form of their masks.
+		fiche = ouvrirParcours(liste, 1);
+		assertEquals("2", texte(fiche, "Sai_IDParcours"));
+		assertEquals("Battue", texte(fiche, "Sai_Libelle"));
+		assertEquals("02/01/2025", texte(fiche, "Sai_Date"));
+		assertEquals("09:30", texte(fiche, "Sai_Heure"));
+		// Only the time is retyped: the stored date keeps its day and takes the new time.
+		saisir(fiche, "Sai_Heure", "10:15");
+		cliquer(fiche, "Valider");
+		assertTrue(fiche.isFinishing());
+		attendre();
+		assertEquals(2, WDAPIHF.hNbEnr(f("parcours")).getInt());
+		WDAPIHF.hLitRecherchePremier(f("parcours"), r("idparcours"), new WDEntier(2));
+		assertEquals("20250102101500000", f("parcours").get("date").getString());
+		// Saving the route again neither drops nor duplicates its markers, which still carry its
+		// number.
+		assertEquals(3, WDAPIHF.hNbEnr(f("marqueursgps")).getInt());
+		WDAPIHF.hLitRecherchePremier(f("marqueursgps"), r("idparcours"), new WDEntier(2));
+		assertTrue(WDAPIHF.hTrouve(f("marqueursgps")).getBoolean());
 	}
 
 	@Test
 	public void modificationDUnParcours() throws IOException
 	{
 		Activity liste = listeParcours();
-		// Selecting the row first gives BtnStylo2 a route to edit.
-		cliquer(liste, "ZR_Parcours[1]");
-		cliquer(liste, "BtnStylo2");
-		Activity fiche = suivante(liste);
-		assertEquals(GWDFFiche_Parcours.WDActiviteFenetre.class, fiche.getClass());
+		Activity fiche = ouvrirParcours(liste, 1);
 		assertEquals("1", texte(fiche, "Sai_IDParcours"));
 		assertEquals("Matin", texte(fiche, "Sai_Libelle"));
 		assertEquals("03/11/2024", texte(fiche, "Sai_Date"));
+		// The time part of "20241103080000000" shows in the time field.
+		assertEquals("08:00", texte(fiche, "Sai_Heure"));
 		saisir(fiche, "Sai_Libelle", "Matin brumeux");
 		cliquer(fiche, "Valider");
+		assertTrue(fiche.isFinishing());
 		attendre();
 		assertEquals(1, WDAPIHF.hNbEnr(f("parcours")).getInt());
 		WDAPIHF.hLitRecherchePremier(f("parcours"), r("idparcours"), new WDEntier(1));
@@ -304,6 +406,15 @@
 		// The date was not retyped, so it is stored unchanged.
 		assertEquals("20241103080000000", f("parcours").get("date").getString());
 		assertEquals("Matin brumeux", parcours().mWD_ZR_Parcours.get(1).get("Libelle").getString());
+		// Annuler on an existing route keeps the record as Valider left it.
+		fiche = ouvrirParcours(liste, 1);
+		assertEquals("Matin brumeux", texte(fiche, "Sai_Libelle"));
+		saisir(fiche, "Sai_Libelle", "Soir");
+		cliquer(fiche, "btn_Ferme");
+		assertTrue(fiche.isFinishing());
+		assertEquals(1, WDAPIHF.hNbEnr(f("parcours")).getInt());
+		WDAPIHF.hLitRecherchePremier(f("parcours"), r("idparcours"), new WDEntier(1));
+		assertEquals("Matin brumeux", f("parcours").get("libelle").getString());
 		// A new route cancelled after an import leaves neither the route nor its markers.
 		surLaCarte("battue.gpx", GPX.getBytes(StandardCharsets.UTF_8));
 		cliquer(liste, "BtnAjout");
